The debug setting can follow only one kind of trace at a time. Choosing "new" silences "requests", and the only way to see both is "all", which also floods chat with every tab-list and stored-entry line. When I'm chasing a problem that spans two areas, I have to keep switching modes or wade through everything. I'd like one debug command to enable several kinds at once, for example "new,requests". A single kind, "all", "off", a bare report and the rejection of unknown names should behave exactly as they do now.

Today the debug setting is one string, `debug`, which starts as "off". `handleDebug` checks a new mode against the pattern "all|new|requests|apientries|tabmixin|off". It rejects anything else with "Unknown mode: " followed by the input, and otherwise stores the mode and replies "Debug: " plus the value. The `debug(kind, text)` method prints only when the stored string equals "all" or equals the kind exactly. Because the setting holds a single value, there is nothing between one kind and all of them. That is the whole cause of the gap. `DeNickCache` calls `debug("tabmixin", ...)` for tab entries, and probably other parts of the mod call it with the other kinds. So "all" is noisy, and two specific kinds cannot be combined.

I want the setting to hold a set of enabled kinds. A `LinkedHashSet<String>` keeps the order the user typed, so the report reads back the same way it was entered, and repeated names collapse. An empty set means off. `debug` then becomes a simple membership test: print when the set contains "all" or contains the kind. The kind names themselves move into a list, `DEBUG_KINDS`, so one `containsAll` call can check every part of a comma-joined mode. "off" is deliberately left out of that list. It is only valid on its own, and mixing it with real kinds, as in "off,new", makes no sense, so such a mode falls into the normal rejection.

I also considered keeping `debug` as a string and splitting it on every `debug(kind, text)` call. That works, but the check runs on every trace line, and the set is clearer anyway. Adding "+kind" and "-kind" toggles would be another option, but the task only asks to name several kinds at once, and replacing the whole set keeps the command's meaning the same as before: a mode sets what is enabled.

The reply must still read "off" when nothing is enabled, so a small `debugMode()` helper joins the set with commas or returns "off". `handleDebug` uses it both for the plain report when the mode is null and after a successful change. The error path is unchanged. The same "Unknown mode: " text is sent, and the set is left untouched, because validation happens before `clear()`.

Here are examples under both versions. "new" today stores "new" and replies "Debug: new". Afterwards the set is {new} and the reply is still "Debug: new". "new,requests" today fails the pattern and gives "Unknown mode: new,requests". Afterwards both parts are in `DEBUG_KINDS`, the set becomes {new, requests}, the reply is "Debug: new,requests", and a later `debug("requests", ...)` prints while `debug("tabmixin", ...)` does not. "off" clears the set and replies "Debug: off", as before.

Several edge cases need checking. Splitting with a limit of -1 keeps empty parts, so "new," or ",new" contains an empty string, which is not a kind, and is rejected instead of silently accepted. An empty mode splits to a single empty part and is rejected, just as the old pattern rejected it. A space after a comma, as in "new, requests", yields " requests", which is rejected. That matches the old exact matching, and it is case-sensitive for the same reason. "all,new" is accepted and behaves like "all". "new,new" reports just "Debug: new". Only one thing differs for callers: under the old code a call to `debug("off", ...)` would print while the mode was off. With an empty set it now never prints. "off" is not a trace kind, so I don't expect any caller to rely on that.

Four places in the file change. The field declaration and its comment now describe a set of enabled kinds, and the kind list sits beside it. `handleDebug` does the parsing and gets the new `debugMode` helper after it. `debug` does the membership check. The class header comment also changes: it says trace lines appear "only when the mode matches", which would no longer be accurate, so it should say they appear when their kind is enabled. `DeNickCommand` still passes a single argument to `handleDebug`, and `DeNickCache` still calls `debug` with a kind and text, so neither call site changes.

A test should pin several things. A single kind and "all" report and filter exactly as before. "new,requests" enables both and nothing else. "off,new", "new,", "" and "foo" are each rejected with the unchanged message and leave the previous set as it was. A null mode reports the set in entry order, or "off" when it is empty.

@@ -1,7 +1,7 @@
 /*
  * Holds two session settings, the §k-strip flag and the debug mode, plus the handlers that send or
  * show chat. Received chat passes through onChat once an instance is on the event bus; other
- * classes call debug to print tagged trace lines that appear only when the mode matches. announce
+ * classes call debug to print tagged trace lines that appear only when their kind is enabled. announce
  * builds one "Nicks:" line from the tab list and the stored entries and either sends it as chat
  * with a prefix or shows it only to the player.
  */
@@ -22,9 +22,11 @@
 public class DeNickAnnounceCommand {
     private static boolean unscramble;
     /**
-     * Starts off; a kind prints only when the mode equals it or is "all".
+     * Starts off, with no kind enabled; a kind prints only when it is enabled or "all" is.
      */
-    private static String debug = "off";
+    private static final Set<String> debug = new LinkedHashSet<>();
+    /** Every kind that a debug mode may name; "off" is accepted only on its own. */
+    private static final List<String> DEBUG_KINDS = Arrays.asList("all", "new", "requests", "apientries", "tabmixin");
 
     public static void handleChat(ICommandSender s, String message) { Minecraft.func_71410_x().field_71439_g.func_71165_d(message); }
     public static void handleUnscramble(ICommandSender s) { s.func_145747_a(Formatter.info("Unscramble: " + (unscramble = !unscramble))); }
@@ -40,16 +42,28 @@
     }
 
     public static void handleDebug(ICommandSender s, String mode) {
-        // A null mode only reports the current one; an unknown mode is rejected and leaves the
+        // A null mode only reports the current one. Otherwise the mode names one kind or several
+        // joined by commas, such as "new,requests", and replaces the enabled set; "off" on its own
+        // disables every kind. An unknown or empty part rejects the whole mode and leaves the
         // setting unchanged.
-        if (mode != null && !mode.matches("all|new|requests|apientries|tabmixin|off")) s.func_145747_a(Formatter.error("Unknown mode: " + mode));
-        else s.func_145747_a(Formatter.info("Debug: " + (debug = mode == null ? debug : mode)));
+        if (mode != null && !mode.equals("off")) {
+            List<String> kinds = Arrays.asList(mode.split(",", -1));
+            if (!DEBUG_KINDS.containsAll(kinds)) { s.func_145747_a(Formatter.error("Unknown mode: " + mode)); return; }
+            debug.clear();
+            debug.addAll(kinds);
+        } else if (mode != null) debug.clear();
+        s.func_145747_a(Formatter.info("Debug: " + debugMode()));
+    }
+
+    /** The enabled kinds joined by commas in the order given, or "off" when none is. */
+    private static String debugMode() {
+        return debug.isEmpty() ? "off" : String.join(",", debug);
     }
 
     public static void debug(String kind, String text) {
         // Goes to the local player rather than a sender, since callers such as the database have
         // none.
-        if (debug.equals("all") || debug.equals(kind)) Minecraft.func_71410_x().field_71439_g.func_145747_a(Formatter.info(kind + ": " + text));
+        if (debug.contains("all") || debug.contains(kind)) Minecraft.func_71410_x().field_71439_g.func_145747_a(Formatter.info(kind + ": " + text));
     }
 
     public static void handleAnnounce(ICommandSender s, String channel) {
